The first test in the blood pressure form's test class is hard to read where it works the date and time pickers. The finger drag on the year wheel is one loop whose counter stands for press, move, lift and settling all at once. The wheels are reached through repeated lookups and inline casts, and java.time and java.util classes are spelled out in full mid-expression. Make the picker steps read as the actions a user takes, with the same touch positions, timing and checks as today, so that a failing wheel or picker check is easy to trace.

The awkward centre of this test is the loop that turns the year wheel. It runs twenty times, and the counter carries four meanings: zero is the finger going down, one to ten are moves, eleven is the lift, and everything after that is only time passing. To read it I have to decode a nested conditional for the action, a Math.min for the position, and an enclosing test on the counter that decides whether a touch happens at all. The trailing comment on the loop has to explain that the finger lifts at 11, which is a sign that the code does not say it by itself.

The steps around the loop have a milder form of the same trouble. The date picker is held as a DialogFragment, yet every use of it goes straight to getView(). The time picker does the same and also wraps each wheel in a WheelView cast in the middle of an expression, so the hour wheel is looked up and cast twice, once to count its items and once to set it. Confirming a picker is a pair of statements, a click on the determine view and an idle of the main looper, written out for both pickers. Calendar and Duration appear under their full package names inside already long lines.

I want the test body to say what the user does: the picker is open, the wheel is dragged up one row, the picker is confirmed. The mechanics belong below the tests in small private static methods. The test body then keeps the assertions, the saved year index and the wheel positions it chooses, which are the things a reader needs when one of the checks fails.

For the drag, I split the single loop into its real phases. dragUpOneRow sends one press at y 200, then ten moves that each cover another tenth of the row, then the lift, and finally lets eight more frames pass. Each touch goes through a touch method that dispatches the event and then calls nextFrame, which idles the looper for 50 ms and calls computeScroll. The old loop does exactly this for its first twelve passes, and its remaining eight passes are only the idle and the computeScroll, so the count stays at twenty frames and one second of looper time.

A row height of 60 shows that the positions agree. In the present loop, pass 3 gives 200 minus 180 divided by 10, so a move at 182, and pass 10 gives a move at 140. Pass 11 takes the smaller of 11 and 10 and lifts at 140 as well. In the new form, the third tenth computes the same 200 minus 60 times 3 over 10f, again 182, the tenth tenth gives 140, and the lift is sent at 200 minus the row, which is 140. Passes 12 to 19 send no touch today, and the eight frames that follow the lift send none either.

The arithmetic deserves some care because the row height is an int. I keep the integer multiplication first and the division by 10f after it, so a height that is not a multiple of ten still moves in fractions. With a row of 47, the first move lands at about 195.3 in both forms. If I computed a per-step distance with integer division instead, that row would move 4 pixels a step and reach only 160 after ten moves, and then jump to 153 at the lift. That would be a different gesture, perhaps one the wheel treats differently, so I avoid it.

The event times matter too. The present code takes the press time once, before the loop, and reads the clock afresh for each event's own time. I keep both: the drag method reads uptimeMillis once and hands it to every touch, and touch reads it again when it builds the event. Since each touch is followed by 50 ms of idle, the events are still spaced 50 ms apart. A slow drag is the point of this step, because a quick one would probably count as a fling and could carry the wheel past the next item.

For the pickers, pickerView finds the fragment by its tag and returns its view. I keep the cast to DialogFragment there although getView does not need it, because today a fragment of some other type under that tag fails the test with a ClassCastException, and I do not want that expectation to vanish in a tidy-up. Fetching the view once instead of at each use should make no difference, since all lookups on it happen before or at the confirm. After the confirm the test does not touch that picker's view again.

The hour wheel becomes a local, so the count check and the choice of midnight both speak of the same hour variable. At 14 o'clock the expected count is 14 plus 1, which is 15, and the new assertion computes that from the same Calendar call, only imported. I considered LocalTime for the current hour, which would read a little shorter. I stay with Calendar because the change is meant to be about reading, and keeping the same clock source means there is nothing to reason about if the hour check ever fails.

confirm clicks the determine view and then idles the main looper. Putting the pair in one place also guards against a future step that clicks and forgets the idle, in which case the form would probably still show the old value when the test reads it. Both pickers use it, and the order relative to the other steps does not move: the year index is restored before the date is confirmed, and both time wheels are set to 0 before the time is confirmed.

An alternative is to keep the loop and replace the nested conditional with a switch or an if chain on the counter. That would remove the densest line but keep the counter as a disguised timetable, with 11 and 20 still needing a comment. Another is a shared gesture helper in the test support class that already offers click and type. That may be worthwhile if other tests drag wheels, but from here I only know of this use, so private methods in this class are the smaller step.

No new case is called for, since the behaviour under test is not changing and the existing assertions already pin what matters. The wheel must still go from item 0 to item 1 after the drag, the date row must be visible with the time row gone, and the hour count must still end at the current hour. Those checks keep their expected values, so if I get a position or a frame count wrong while reshaping the gesture, the year assertion is the one most likely to show it.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+import java.util.Calendar;
+
 /** 录入血压: the form, its picker, the upload with its check sum, and the result page. */
 @RunWith(RobolectricTestRunner.class)
 public class InputBloodPressureTest {
@@ -51,44 +54,28 @@
         InputBloodPressureActivity form = Robolectric.buildActivity(InputBloodPressureActivity.class).setup().get();
         click(form, R.id.txt_measure_date);
         // The date picker's date row is shown and its time row is hidden.
-        DialogFragment picker = (DialogFragment) form.getFragmentManager().findFragmentByTag("date");
-        assertEquals(View.VISIBLE, picker.getView().findViewById(R.id.linDate).getVisibility());
-        assertEquals(View.GONE, picker.getView().findViewById(R.id.linTime).getVisibility());
-        WheelView year = picker.getView().findViewById(R.id.wheel_year);
+        View picker = pickerView(form, "date");
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.linDate).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.linTime).getVisibility());
+        WheelView year = picker.findViewById(R.id.wheel_year);
         // Today's year index is kept so it can be restored before the date is confirmed.
         int thisYear = year.getCurrentItem();
         year.setCurrentItem(0);
-        // getItemHeight is not public, so it is called by reflection; one item's height is the
-        // distance to drag.
-        int row = (int) ReflectionHelpers.callInstanceMethod(year, "getItemHeight");
-        long at = SystemClock.uptimeMillis();
-        for (int i = 0; i < 20; i++) { // a finger turns the years slowly one on (lifting at 11), the wheel drawn a frame after each 50 ms
-            if (i <= 11) {
-                // The y position is 200 minus row times min(i,10)/10. With a row height of 60, for
-                // example, y goes 200, 194, and so on to 140, then the finger lifts at 140.
-                year.dispatchTouchEvent(MotionEvent.obtain(at, SystemClock.uptimeMillis(), i == 0 ? MotionEvent.ACTION_DOWN
-                        : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 10, 200 - row * Math.min(i, 10) / 10f, 0));
-            }
-            // idleFor moves the clock on by 50 ms so the wheel's pending scroll work runs, and
-            // computeScroll then applies it.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            year.computeScroll();
-        }
+        dragUpOneRow(year);
         // Dragging up by one row from item 0 leaves item 1 selected.
         assertEquals(1, year.getCurrentItem());
         year.setCurrentItem(thisYear);
-        picker.getView().findViewById(R.id.determine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(picker);
         click(form, R.id.txt_measure_time); // today's hours end at this hour
-        DialogFragment time = (DialogFragment) form.getFragmentManager().findFragmentByTag("time");
+        View time = pickerView(form, "time");
+        WheelView hour = time.findViewById(R.id.wheel_hour);
+        WheelView minute = time.findViewById(R.id.wheel_minute);
         // The hours run from 0 to the current hour, so the count is that hour plus 1: at 14 it is
         // 15.
-        assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) + 1,
-                ((WheelView) time.getView().findViewById(R.id.wheel_hour)).getViewAdapter().getItemsCount());
-        ((WheelView) time.getView().findViewById(R.id.wheel_hour)).setCurrentItem(0); // measured at 00:00, before the upload
-        ((WheelView) time.getView().findViewById(R.id.wheel_minute)).setCurrentItem(0);
-        time.getView().findViewById(R.id.determine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1, hour.getViewAdapter().getItemsCount());
+        hour.setCurrentItem(0); // measured at 00:00, before the upload
+        minute.setCurrentItem(0);
+        confirm(time);
         // The form's date and time texts, joined by a space, are the prefix expected before the
         // values on the result page.
         String measured = ((TextView) form.findViewById(R.id.txt_measure_date)).getText() + " " + ((TextView) form.findViewById(R.id.txt_measure_time)).getText();
@@ -126,4 +113,45 @@
                 "sbp", "128", "dbp", "82", "pulse", "71", "serial", "manual_input", "crc", "0"));
         assertEquals("数据校验失败", answer.getString("statusMsg"));
     }
+
+    /** The view of the open picker with this tag. */
+    private static View pickerView(InputBloodPressureActivity form, String tag) {
+        return ((DialogFragment) form.getFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /** Confirms a picker and idles the main looper, so the chosen value reaches the form. */
+    private static void confirm(View picker) {
+        picker.findViewById(R.id.determine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger turns the wheel slowly one item on. With a row height of 60, for example, y goes
+     * 200, 194, and so on to 140, then the finger lifts at 140 and the wheel settles.
+     */
+    private static void dragUpOneRow(WheelView wheel) {
+        // getItemHeight is not public, so it is called by reflection.
+        int row = (int) ReflectionHelpers.callInstanceMethod(wheel, "getItemHeight");
+        long downAt = SystemClock.uptimeMillis();
+        touch(wheel, downAt, MotionEvent.ACTION_DOWN, 200);
+        for (int tenth = 1; tenth <= 10; tenth++) {
+            touch(wheel, downAt, MotionEvent.ACTION_MOVE, 200 - row * tenth / 10f);
+        }
+        touch(wheel, downAt, MotionEvent.ACTION_UP, 200 - row);
+        for (int frame = 0; frame < 8; frame++) {
+            nextFrame(wheel);
+        }
+    }
+
+    /** Sends the wheel one touch event and draws the frame after it. */
+    private static void touch(WheelView wheel, long downAt, int action, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, 10, y, 0));
+        nextFrame(wheel);
+    }
+
+    /** Moves the clock on by 50 ms so pending scroll work runs; computeScroll then applies it. */
+    private static void nextFrame(WheelView wheel) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        wheel.computeScroll();
+    }
 }
